createPlayer can put a business type on the MODE_SECOND engine when the listener allows async use, but createVodPreload only ever looks up preload classes for MODE_FIRST. A screen whose player runs on the second engine therefore gets a resolver belonging to the other one, and its preloading is probably wasted. Callers should be able to pass createVodPreload the same listener they give createPlayer and get a resolver for the engine the player will try first. If that engine supplies no usable resolver, they should get today's result. Calls without a listener must behave exactly as they do now.

The factory makes two things for a business type, a player and a preload resolver, and the two do not agree on how the engine is picked. createPlayer asks the registry through resolveEngineType, and if the answer is MODE_SECOND and a non-null listener returns true from isAsyncEnabled, it builds the player from the MODE_SECOND class. createVodPreload does none of that. It starts from getPreloadClassNameById(ModeConstants.MODE_FIRST) and at most swaps in the per-business class when isEnabledFor says so for MODE_FIRST.

The cause is simply that createVodPreload has no listener parameter. Half of the engine decision lives in the listener, so with only a context and a business type the method cannot reach the same answer as the player. Looking at the resolved engine type alone would be wrong too: a business type may resolve to MODE_SECOND while the listener refuses async use, and then the player goes to the first engine. The listener has to be part of the input.

Take a business type "feed" that the registry resolves to MODE_SECOND, with a listener whose isAsyncEnabled is true. Today createPlayer tries the MODE_SECOND player class, while createVodPreload for "feed" takes the MODE_FIRST preload class or its override. With the new overload given the same listener, the lookup is getPreloadClassNameById(ModeConstants.MODE_SECOND), and the resolver made from that class is returned. If isAsyncEnabled is false for the same "feed", the second-engine branch is skipped and the MODE_FIRST choice applies, as it does for the player.

I want the condition to exist once. If I copied the three-part test into the preload method, the two could drift apart again, which is the very problem here. So it moves into a private method, resolvesToSecondEngine, that both paths call. I keep its order as it stands in createPlayer: resolve first, then compare the engine, then check the listener for null, then ask isAsyncEnabled. That way createPlayer makes the same calls in the same sequence, and the call still sits inside its try block, so an exception from resolving is still logged before the fallback.

The existing two-argument createVodPreload has to remain as it is for its callers. VodPlayerStatistic calls it with a context and a business page, and it should get what it gets today. It now delegates with a null listener, and I skip the whole second-engine attempt when the listener is null. Without that outer check the shared condition would still come out false, but it would first call resolveEngineType, which this method does not do at present. I prefer not to add a registry call to a path that cannot use the result. VodPlayerStatistic gains nothing until it passes a listener, and whether it has one at hand still has to be checked separately.

There is a choice about what to do when the second engine has no preload class or creates something that is not an IdResolver. Returning null would be strict, but a caller that starts passing a listener could then lose a resolver it receives now. Falling through to the MODE_FIRST choice follows the shape of createPlayer, which also has a fallback after its first attempt, and it means the listener can only change which resolver comes back, never remove one that the first engine would supply. The cost is that in this case the resolver may not match the player, which is no worse than today.

Exceptions deserve the same treatment. In createPlayer the first attempt is caught and logged, while the fallback is not caught. I wrap the second-engine preload attempt the same way, so a failure in resolving, in the listener or in creating the class leads on to the first engine. Exceptions from the MODE_FIRST part still reach the caller as before.

Both attempts need to turn a class name into a resolver, with an empty name giving null. I split the tail of createVodPreload off as createResolver, taking the class name as a parameter, rather than repeating the empty check and the type check. The empty check stays directly at its top, so an empty MODE_SECOND name never reaches the registry and simply yields null, which sends the method on to the fallback.

One mismatch remains that I accept. If the MODE_SECOND player class turns out unusable, createPlayer falls back, while the preload may still succeed on the second engine. The preload method cannot know this without building a player, which would be absurd for a preload call. The promise is therefore the engine the player tries first, and the doc comment says exactly that. The class comment also needs rewording, since it credits only createPlayer with the second-engine attempt.

Tests should pin down four things. With the type resolving to MODE_SECOND and an allowing listener, the MODE_SECOND preload class is used. With a refusing listener, the MODE_FIRST class or its override is used. With an empty MODE_SECOND class name or an exception during that attempt, the result equals the two-argument call. With no listener, resolveEngineType is not called by the preload path at all. A check that createPlayer still picks the same class for the same inputs guards the extracted condition.

@@ -1,9 +1,10 @@
 /*
  * Builds a VodPlayer or a preload resolver for a business type by creating a class by name through
- * PlayerEngineRegistry. createPlayer first tries the MODE_SECOND engine when the registry resolves
- * the type to it and the listener allows async use. Otherwise it uses the MODE_FIRST class, or a
- * per-business override when that type is enabled. A null business type becomes an empty string,
- * and an empty class name or an object of the wrong type gives null.
+ * PlayerEngineRegistry. createPlayer, and createVodPreload when it is given a listener, first try
+ * the MODE_SECOND engine when the registry resolves the type to it and the listener allows async
+ * use. Otherwise they use the MODE_FIRST class, or a per-business override when that type is
+ * enabled. A null business type becomes an empty string, and an empty class name or an object of
+ * the wrong type in that last step gives null.
  */
 package unnamed;
 
@@ -23,11 +24,9 @@
         // An exception in this first attempt is only logged before the fallback runs; exceptions
         // in the fallback are not caught.
         try {
-            int engineID = PlayerEngineRegistry.getInstance().resolveEngineType(businessType, ModeConstants.MODE_FIRST);
-
             // A null listener rules this path out, so the two-argument overload always takes the
             // fallback.
-            if (engineID == ModeConstants.MODE_SECOND && listener != null && listener.isAsyncEnabled()) {
+            if (resolvesToSecondEngine(businessType, listener)) {
                 String engineTypeClassName = PlayerEngineRegistry.getInstance().getPlayerClassName(ModeConstants.MODE_SECOND);
                 Object obj = PlayerEngineRegistry.getInstance().createEngine(context, businessType, engineTypeClassName);
                 if (obj instanceof PlayerController) {
@@ -65,16 +64,47 @@
     }
 
     public static IdResolver createVodPreload(Context context, String businessType) {
+        return createVodPreload(context, businessType, null);
+    }
+
+    /**
+     * Creates the preload resolver of the engine that createPlayer tries first for the same
+     * business type and listener. If the MODE_SECOND engine gives no usable resolver, the result
+     * is the same as without a listener.
+     */
+    public static IdResolver createVodPreload(Context context, String businessType, PlayerErrorListener listener) {
         businessType = businessType == null ? "" : businessType;
 
+        // Without a listener the player never takes the MODE_SECOND path, so the registry is not
+        // asked to resolve the type. As in createPlayer, an exception here is only logged.
+        if (listener != null) {
+            try {
+                if (resolvesToSecondEngine(businessType, listener)) {
+                    String secondClassName = PlayerEngineRegistry.getInstance().getPreloadClassNameById(ModeConstants.MODE_SECOND);
+                    IdResolver resolver = createResolver(context, businessType, secondClassName);
+                    if (resolver != null) {
+                        Log.i(TAG, "createVodPreload: use second engine");
+                        return resolver;
+                    }
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "createVodPreload: use second engine Exception");
+            }
+        }
+
         String preloadClassName = PlayerEngineRegistry.getInstance().getPreloadClassNameById(ModeConstants.MODE_FIRST);
-        // The preload class is chosen the same way as the fallback player class.
+        // This preload class is chosen the same way as the fallback player class.
         if (isEnabledFor(businessType, ModeConstants.MODE_FIRST)) {
             preloadClassName = PlayerEngineRegistry.getInstance().getPreloadClassName(businessType);
         }
 
         Log.d(TAG, "createVodPreload : " + preloadClassName);
 
+        return createResolver(context, businessType, preloadClassName);
+    }
+
+    // Gives null for an empty class name or an object that is not an IdResolver.
+    private static IdResolver createResolver(Context context, String businessType, String preloadClassName) {
         if (TextUtils.isEmpty(preloadClassName)) {
             return null;
         }
@@ -86,6 +116,12 @@
         return null;
     }
 
+    // Shared by createPlayer and createVodPreload so that both try the same engine first.
+    private static boolean resolvesToSecondEngine(String businessType, PlayerErrorListener listener) {
+        int engineID = PlayerEngineRegistry.getInstance().resolveEngineType(businessType, ModeConstants.MODE_FIRST);
+        return engineID == ModeConstants.MODE_SECOND && listener != null && listener.isAsyncEnabled();
+    }
+
     public static boolean isEnabledFor(String businessType, int engineType) {
         businessType = businessType == null ? "" : businessType;
         return PlayerEngineRegistry.getInstance().isEnabled(businessType, engineType);
